Each account type in the user-type picker is described in two separate places. The title and icon come from the static model list. The registration code it sends ("3", "1" or "4") sits in a switch in the button handler that is keyed on pager position. The position and page-count numbers are also typed by hand into every model. Reordering, adding or removing a type means keeping all of these in step, and a slip sends the wrong registration code without any error. Each type should be declared once, with everything else derived from that single declaration, and behaviour should stay exactly as it is today.

Today the picker's pages come from `chooseStatusModels`, an `Arrays.asList` of three `ChooseStatusModel` instances. Each one gets a Georgian title, a drawable, and two integers: 0, 1 and 2 for the third argument, and 3 for the fourth in every entry. Those integers line up with each entry's position and the list length, so they are very probably the page index and the page count that the fragment shows. They are typed by hand rather than derived.

The registration code for each type lives elsewhere. The click listener on `chooseUserTypeButton` reads `viewPager.getCurrentItem()` and switches on it: 0 starts `RegistrationActivity` with "3", 1 with "1", 2 with "4", and anything else does nothing. The javadoc above the list admits the coupling. It warns that entry order fixes the positions the switch relies on and that reordering changes which code each page sends.

Nothing enforces that coupling. If someone swaps the first two entries, the pregnant page lands at position 1 and the switch sends "1" for it. That compiles, runs and registers the user as the wrong type. Adding a fourth type means touching the list, bumping the hand-written 3 in every entry, and adding a case to the switch. Forgetting the case leaves a button that silently does nothing. The duplication is the weakness, so the fix is to declare each type once.

I want a single static table in which each row carries the title, the icon resource and the registration code. I add a small private static nested class, `UserTypeOption`, with three final fields and a constructor. The table `userTypeOptions` is an `Arrays.asList` of three rows in the current order, with codes "3", "1" and "4". `chooseStatusModels` keeps its name and type. It is built by a static helper, `buildChooseStatusModels`, that walks the table and passes the loop index as the third argument and `userTypeOptions.size()` as the fourth. The pager setup in `initViews` and the bound check in `forwardButtonClicked` both read `chooseStatusModels`, and both keep working unchanged.

An alternative the code suggests is a parallel array of codes indexed by position, next to the existing model list. That still leaves two lists to keep in step, which only moves the problem. Storing the code on `ChooseStatusModel` would be neater, but that class lives in a shared fragment package, is probably used by other screens, and belongs to code outside this activity. A private holder class keeps the change local.

The button handler then drops the switch. It reads the current item, returns early if it is below 0 or at or beyond `userTypeOptions.size()`, and otherwise calls `RegistrationActivity.start(this, userTypeOptions.get(currentItem).registrationCode)`. The early return preserves today's "any other position starts nothing" behaviour instead of throwing an index exception. In practice the pager cannot report a position outside its adapter's range, but the old switch tolerated it and the new code should too.

Static initialisation order matters here. `chooseStatusModels` is initialised by calling a helper that reads `userTypeOptions`, so `userTypeOptions` must be declared textually before it. Otherwise the helper would see null when the class initialises. I place the table first and the derived list right after it. The nested class can sit at the bottom of the file, because a nested class's declaration position has no effect on the outer class's field initialisation order.

The derived list changes from the fixed-size list that `Arrays.asList` returns to an `ArrayList`. The field is private and nothing in the class mutates it, so this makes no observable difference. Wrapping it in an unmodifiable view would need a new import for little gain. `ArrayList`, `Arrays` and `List` are already imported, and the icon field is a plain `int` like the drawable argument the constructor already takes, so no new imports are needed.

Two examples show the behaviour is preserved. With the pager on position 1, the old code hits `case 1` and calls `RegistrationActivity.start(this, "1")`. The new code takes row 1 of the table, whose code is "1", and makes the same call. For the model at index 2, the old list builds `new ChooseStatusModel("მე ვარ მომავალი მშობელი", R.drawable.future_paremt, 2, 3)`. The new helper reaches i = 2 with a table size of 3 and builds the same object with the same four arguments. Positions 0 and 1 likewise get 0 and 1 with a count of 3, and position 0 still sends "3".

The comments need attention too. The javadoc that talks about "the switch in addGestureRecognizers" becomes false, so I rewrite it to say the table is the single source of truth and that its order still decides pager order. Reordering rows now moves titles, icons and codes together, so the warning about codes changing goes away. The comment in the click handler that spells out the position-to-code mapping also has to change, because the mapping now lives in the table. I replace it with a short note that the code comes from the row at the visible position and that out-of-range positions start nothing. The comment in `forwardButtonClicked` about three models and a last index of 2 stays accurate, since the table has three rows.

Callers are unaffected. `LoginActivity` only calls the static `start(Context)`, and the sign-up test obtains an instance of the activity. Neither method signatures nor any public or package-visible name changes, and `backButtonClicked`, `forwardButtonClicked` and the `StatusChangeListener` contract stay as they are.

For tests, the useful checks pin the mapping. With the pager set to positions 0, 1 and 2, a click on the choose button should launch `RegistrationActivity` with "3", "1" and "4" respectively. The pager's adapter should report three pages. The model handed to each fragment should carry its own position as index and 3 as the count. A forward tap on the last page should leave the pager where it is.

@@ -33,20 +33,35 @@
 public class ChooseUserTypeActivity extends AppCompatActivity implements StatusChangeListener {
     private final static String TAG = "ChooseUserTypeActivity";
     /**
-     * Entry order fixes the pager positions used by the switch in addGestureRecognizers and the
-     * last index checked in forwardButtonClicked. Reordering entries changes which registration
-     * code each page sends.
+     * Single source of truth for the selectable account types. Each row keeps a page's title,
+     * icon and the registration code sent to RegistrationActivity together, and row order is the
+     * pager order. Must stay declared before chooseStatusModels, which is built from it.
      */
-    private final static List<ChooseStatusModel> chooseStatusModels = Arrays.asList(
-            new ChooseStatusModel("მე ვარ ორსული", R.drawable.i_am_pregnant_ic, 0, 3),
-            new ChooseStatusModel("მე ვარ მშობელი", R.drawable.i_am_parent_icon, 1, 3),
-            new ChooseStatusModel("მე ვარ მომავალი მშობელი", R.drawable.future_paremt, 2, 3)
+    private final static List<UserTypeOption> userTypeOptions = Arrays.asList(
+            new UserTypeOption("მე ვარ ორსული", R.drawable.i_am_pregnant_ic, "3"),
+            new UserTypeOption("მე ვარ მშობელი", R.drawable.i_am_parent_icon, "1"),
+            new UserTypeOption("მე ვარ მომავალი მშობელი", R.drawable.future_paremt, "4")
     );
+    /**
+     * Page models derived from userTypeOptions, so each page's index and the page count always
+     * match the table.
+     */
+    private final static List<ChooseStatusModel> chooseStatusModels = buildChooseStatusModels();
     private ViewPager2 viewPager;
     private AppCompatButton chooseUserTypeButton;
     private ChangeStatusStateAdapter adapter;
     private TextView terms_and_conditions;
     private TextView doc_btn;
+
+    private static List<ChooseStatusModel> buildChooseStatusModels() {
+        List<ChooseStatusModel> models = new ArrayList<>();
+        for (int i = 0; i < userTypeOptions.size(); i++)
+        {
+            UserTypeOption option = userTypeOptions.get(i);
+            models.add(new ChooseStatusModel(option.title, option.iconRes, i, userTypeOptions.size()));
+        }
+        return models;
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseUserTypeActivity.class));
@@ -62,20 +77,11 @@
 
     private void addGestureRecognizers() {
         chooseUserTypeButton.setOnClickListener(view -> {
-            // Maps the visible page to the code passed to RegistrationActivity: position 0 sends
-            // "3", 1 sends "1" and 2 sends "4"; any other position starts nothing.
+            // The code passed to RegistrationActivity comes from the userTypeOptions row at the
+            // visible position; a position outside the table starts nothing.
             int currentItem = viewPager.getCurrentItem();
-            switch (currentItem){
-                case 0:
-                    RegistrationActivity.start(this, "3");
-                    break;
-                case 1:
-                    RegistrationActivity.start(this, "1");
-                    break;
-                case 2:
-                    RegistrationActivity.start(this, "4");
-                    break;
-            }
+            if (currentItem < 0 || currentItem >= userTypeOptions.size()) return;
+            RegistrationActivity.start(this, userTypeOptions.get(currentItem).registrationCode);
         });
 
         terms_and_conditions.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +144,20 @@
         if (index == chooseStatusModels.size() - 1) return;
         viewPager.setCurrentItem(index + 1, true);
     }
+
+    /**
+     * One selectable account type: the page title and icon shown in the pager, and the code
+     * RegistrationActivity receives when this page is chosen.
+     */
+    private static final class UserTypeOption {
+        final String title;
+        final int iconRes;
+        final String registrationCode;
+
+        UserTypeOption(String title, int iconRes, String registrationCode) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.registrationCode = registrationCode;
+        }
+    }
 }
